The picker's tests never check that BACK, after leaving a folder, still cancels once the user is back at the top. A second BACK could leave the picker stuck or finish it with the wrong result. Cover the full "enter a folder, back out twice" path.

The walk-through test clicks into Movies, presses BACK and checks that the list shows "Movies/" again. The cancel test presses BACK on a freshly started picker and expects RESULT_CANCELED. Each half is covered, but not the two together. No test presses BACK a second time after climbing out of a folder. No test checks isFinishing right after the first BACK either. The claim that BACK inside a folder "keeps the activity running" rests only on the redrawn names.

The picker probably tracks the current folder. It has to decide at each BACK whether it still has a parent to go to or is at the top. If that decision compared against the wrong directory, or the state were not reset after going up, the second BACK could climb above the storage root or do nothing. Neither existing test would notice. A separate test that goes in and then backs out twice pins down exactly that path. I would rather add it than stretch the walk-through test, which already ends by choosing a file and cannot also end by cancelling.

The new test builds its own folder, "Videos", holding "take.mp4". Robolectric gives each test fresh storage, so mkdirs must still report true. The test starts the picker with the same video intent as the cancel test and finds the ListView the same way as the walk-through. It clicks the only entry and expects ["take.mp4"]. After the first BACK it expects isFinishing to be false and the list to read ["Videos/"]. After the second BACK it expects isFinishing true and RESULT_CANCELED. The assertFalse check needs a new static import next to the existing assertTrue.

For the input Videos/take.mp4, the list after the click is ["take.mp4"]. After one BACK it is ["Videos/"] with the activity still running. After the second BACK the result code is RESULT_CANCELED, the same result a single BACK on a fresh picker gives in the existing test. No current check is loosened. The existing two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.lornetec.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,27 @@
         // BACK with no folder to leave finishes the picker with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
     }
+
+    @Test
+    public void backOutOfAFolderThenBackAtTheTopCancels() throws Exception {
+        File videos = new File(Environment.getExternalStorageDirectory(), "Videos");
+        assertTrue(videos.mkdirs());
+        assertTrue(new File(videos, "take.mp4").createNewFile());
+
+        FileSelector selector = Robolectric.buildActivity(FileSelector.class,
+                new Intent(Intent.ACTION_GET_CONTENT).setType("video/*")).setup().get();
+        ListView list = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).performItemClick(0);
+        assertEquals(List.of("take.mp4"), names(list));
+
+        // The first BACK only climbs out of the folder and leaves the picker running.
+        selector.onBackPressed();
+        assertFalse(selector.isFinishing());
+        assertEquals(List.of("Videos/"), names(list));
+
+        // The second BACK, now at the top, cancels just as a BACK on a fresh picker does.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
 }
